When the viewer follows or unfollows an anchor, the room model only changes its follow flag. Its fan count stays at the value from the last load, so a page that shows both the follow state and the fan count goes out of step until the room is fetched again. Callers also handle the raw 0/1 value themselves. The room model should offer one way to record a follow or unfollow that updates the fan count in step. Repeating the same action must not count the viewer twice, and the count must never drop below zero.

Right now the room model keeps `fans` and `followed` as two unrelated ints. The only way to change either one is its plain setter. From the rest of the program I know the details page reads `getFollowed()` and, after a follow or unfollow, calls `setFollowed(1)` or `setFollowed(0)`. Nothing touches `fans` at that point. So after following, the page has a followed room whose fan count still shows the number from before. The model has no notion that these two values belong together.

The fix belongs in the model, not in each page. Every page that lets the viewer follow an anchor would otherwise have to repeat the same bookkeeping: check the current state, flip the flag, nudge the count, and guard against going negative. The model already holds both values and is handed around as the room's state, so it is the natural owner of that rule.

I won't put the fan adjustment into `setFollowed`, even though that is the obvious spot. fastjson fills this object through its setters by key name, so `setFollowed` runs during parsing with the server's value. If it also moved `fans`, every parsed room that arrived already followed would show one fan too many. It could also come out wrong depending on whether fastjson happens to set `fans` before or after `followed`. `setFollowed` has to stay a plain store of the raw value. I'll give it a short comment saying so, to keep the next person from trying the same thing. The new behaviour goes into a separate method, `markFollowed(boolean follow)`. It does not start with `set`, so fastjson never calls it while parsing.

The same concern applies to reading the state. A boolean accessor named like a bean getter, such as `isFollowing` or `getFollowing`, would be picked up by fastjson when the object is serialized and would show up as an extra key. That would quietly change what the object looks like as JSON anywhere it is written out. So the read side is `hasFollowed()`, which fastjson does not treat as a property. The private helper that moves the fan count, `adjustFans`, is not a getter or setter either. Nothing about the keys the object reads or writes changes.

`markFollowed` returns whether anything changed. When the asked state matches the current one, it does nothing and returns false. That makes it safe against double taps, and against a page calling it both optimistically and again after the server confirms: the viewer is counted once. When the state does change, it stores `FOLLOWED` or `NOT_FOLLOWED` and moves `fans` by plus or minus one.

Naming the two values as public constants `FOLLOWED` (1) and `NOT_FOLLOWED` (0) gives callers something better than bare numbers. Existing calls with 1 and 0 keep working because the values are the same. They are static, so fastjson ignores them. The subclass that carries `room_info` inherits them without any change.

For reading the state I treat any value other than 0 as followed. The field comment has only ever said a missing key reads as 0. The server may well send only 0 and 1, but if it ever sends another non-zero value, calling that "followed" is the least surprising reading. It also means `markFollowed(true)` on such a room correctly does nothing, rather than rewriting the value and adding a fan.

The edges are around the count. A missing `fans` key reads as 0, and the server's number may simply be stale. So an unfollow on a room showing 0 fans must not produce -1. `adjustFans` does its arithmetic in a long and clamps the result between 0 and `Integer.MAX_VALUE`. A stale 0 stays at 0 on unfollow, and a following step at the upper bound cannot wrap into a negative number that the lower clamp would then turn into 0.

Two examples. Take a room parsed with `fans` 120 and `followed` 0. Today, `setFollowed(1)` leaves it at followed 1 with 120 fans. With the new method, `markFollowed(true)` returns true and leaves followed 1 with 121 fans. Calling `markFollowed(true)` a second time returns false and the room stays at 121. A later `markFollowed(false)` returns true and brings it back to followed 0 with 120 fans. Now take a room with `fans` 0 and `followed` 1, as a stale answer might give. `markFollowed(false)` returns true and sets followed to 0, while fans stays 0 instead of going to -1.

The comments need to follow the code. The class comment gets a sentence explaining that following or unfollowing goes through the one method so the two values stay in step. The comment above `fans` still says a missing key reads as 0, and now also says that `markFollowed` moves it by one and never below 0. `followed` gets its own comment naming the two constants and the non-zero rule. The line saying audience is text while fans, followed and status are ints stays true, as do the comments on `status`, `live_url` and `user_info`.

Nothing existing changes for callers. All current getters and setters keep their names and behaviour. The details page can keep calling `setFollowed` until it switches over, and the recommend and live pages, which read ids, names, titles and play urls, are unaffected. Switching the details page over is a separate step. It will probably want the return value, to know whether to refresh the fan count it displays.

A test should pin down: one follow adds exactly one fan and a repeated follow adds none; unfollowing at 0 fans stays at 0; a raw `followed` of 2 reads as followed and `markFollowed(true)` on it returns false with fans unchanged; and parsing a JSON answer with `followed` 1 and `fans` 120 gives back exactly 120. That last case guards against the adjustment ever leaking into the parse path. A serialization check should also confirm no new key such as `following` appears.

@@ -9,8 +9,20 @@
 
 /**
  * An anchor's room as the old room API gives it (room_info of RoomInfoDto, and the kind-0 room lists).
+ * <p>
+ * When the viewer follows or unfollows the anchor, {@link #markFollowed(boolean)} updates the follow
+ * state and the fan count together, so a page showing both does not go stale until the next load.
  */
 public class AnchorDto {
+    /**
+     * Value of followed once the viewer follows this anchor.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * Value of followed while the viewer does not follow this anchor.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
     /**
      * user_id and room_id are separate keys and are kept apart.
      */
@@ -28,9 +40,14 @@
      */
     private String audience;
     /**
-     * An int field whose key is missing reads as 0.
+     * An int field whose key is missing reads as 0. markFollowed moves fans by one with the follow
+     * state and never takes it below 0.
      */
     private int fans;
+    /**
+     * FOLLOWED or NOT_FOLLOWED as sent by the server; any value other than 0 counts as followed.
+     * A missing key reads as 0, that is, not followed.
+     */
     private int followed;
     /**
      * Kept as the server's int; no meaning is given to its values here.
@@ -133,14 +150,51 @@
         this.fans = fans;
     }
 
+    /**
+     * Moves the fan count by delta, keeping it between 0 and Integer.MAX_VALUE. A count of 0 may be
+     * stale from the server, so an unfollow then leaves it at 0 rather than going negative.
+     */
+    private void adjustFans(int delta) {
+        long next = (long) fans + delta;
+        fans = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+    }
+
     public int getFollowed() {
         return followed;
     }
 
+    /**
+     * Stores the raw value only and leaves fans as it is; fastjson calls this while parsing.
+     * Use markFollowed when the viewer follows or unfollows.
+     */
     public void setFollowed(int followed) {
         this.followed = followed;
     }
 
+    /**
+     * Whether the viewer follows this anchor. Not named as a getter so that fastjson does not
+     * write it out as a key of its own.
+     */
+    public boolean hasFollowed() {
+        return followed != NOT_FOLLOWED;
+    }
+
+    /**
+     * Records that the viewer now follows (follow true) or no longer follows (follow false) this
+     * anchor, and moves fans by one to match. Nothing changes when the state is already the asked
+     * one, so calling it twice does not count the viewer twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean markFollowed(boolean follow) {
+        if (follow == hasFollowed()) {
+            return false;
+        }
+        followed = follow ? FOLLOWED : NOT_FOLLOWED;
+        adjustFans(follow ? 1 : -1);
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
